Deleting an unread notice does not clean up after it the way reading one does. Tapping an unread notice removes its id from the local notice table and clears the notice and alert notifications. Deleting an unread notice, either one from the context menu or several from the multi-select action mode, only removes the provider row. Its id stays in the local table, and the status-bar notifications can keep pointing at notices that no longer exist. Deleting notices should leave the local table and the notifications in the same state as reading them would.

Today the activity has two ways to get rid of an unread notice. In the first, the user taps it. onItemClick then sends NoticeContract.Notices.setRead through mQHandler, opens a NoticeDbAdapter, deletes the notice's id if isExistNoticeId finds it, closes the adapter, and cancels both StatusBarNotificationHelper.NOTIFICATION_ID_NOTICE and NOTIFICATION_ID_ALERT. In the second, the user deletes it. The context menu calls NoticeContract.Notices.delete(mQHandler, notice), and the multi-select action mode hands the checked notices to updateBatch with Mode.DELETE. Both delete paths touch only the content provider.

The result is that a notice deleted while still unread leaves two traces behind. Its id remains in the NoticeDbAdapter table, which setReadAll and onItemClick both treat as something to empty once a notice stops being unread. The notice and alert notifications also stay in the status bar. onLoadFinished does rebuild the notice notification from the freshly loaded list, but only when Play services are not reported as available, so on most devices nothing corrects it. For example, take an unread notice with id 42 that the user deletes from the context menu. Today the provider delete is queued, id 42 stays in the local table, and both notifications remain. Afterwards the same action should also remove 42 from the table and cancel both notifications, exactly as tapping it would have.

The cleanup code already exists inline in onItemClick, and the notification half of it is duplicated in setReadAll. Copying that block a third and fourth time into the delete paths would be the smallest-looking fix. It would also leave four slightly different copies of the same rules. So I pull the shared behaviour into two private methods.

The first, cancelNoticeNotifications, gets the NotificationManager and cancels the two ids. setReadAll calls it in place of its inline three lines. Its position inside the try stays the same, so if the database throws the notifications still stay, as its Javadoc says.

The second, forgetNotices, takes a collection of notices. It removes each one's id from NoticeDbAdapter where isExistNoticeId finds it, and cancels the notifications when at least one of the notices was unread. onItemClick calls it with a singleton list of the tapped notice, inside the existing if(!notice.read) branch. The context menu and the action mode call it with whatever they are deleting.

For onItemClick the behaviour is exactly the same as now. The only notice passed is unread, so its id is removed if present and both notifications are cancelled. The SQLException is caught and logged in the same way, and navigation still follows for every non-null notice.

For deletes I remove the id of every deleted notice, read or not, because the notice is gone either way and a stale id serves no purpose. The isExistNoticeId check makes that harmless for ids that were never stored. I cancel the notifications only when something unread was among the deletions, though. Deleting notice 7, which is already read, should not dismiss an alert that belongs to other unread notices. So deleting read notice 7 removes 7 from the table if it happens to be there and leaves the notifications alone. Deleting unread 42 together with read 7 removes both ids and cancels both notifications. That matches the rule onItemClick already follows: it cancels both notifications whenever one unread notice is handled, even if others remain unread.

The helper has to tolerate null entries. The action mode collects whatever NoticeContract.buildObject returns for each checked position, and onContextItemSelected passes its notice on without a check. The helper therefore skips nulls both when deciding whether anything was unread and when removing ids, instead of dereferencing notice.read or notice.id. An empty collection returns straight away, so an action mode with nothing collected does not open the database at all. I leave the provider calls themselves untouched; what the provider does with a null there is outside this change.

The local cleanup runs on the main thread, right after the provider work is started, as onItemClick already does with setRead. In the context menu the delete goes through the AsyncQueryHandler. In the action mode it goes through updateBatch's own thread, which only reads updateList. forgetNotices also only reads the list, so sharing it between the two threads is safe.

One consequence is that if applyBatch fails, the id and the notification are already gone while the row survives. That failure is only logged today anyway. A surviving row still shows as unread in the list, and the user can still open it. I would rather accept that than make the notifications depend on a batch result nobody observes.

I do not touch deleteRead or the options menu's deleteReadNotice. Both only ever delete notices flagged read, so they cannot leave an unread id or a stale notification behind. Mode.READ in updateBatch is also unaffected.

Comments need updating too. The class header currently describes the id table and notification cleanup only for a tap on an unread notice. It should now say that deleting does as well, and that the notifications are only cancelled when something unread goes. The action-mode comment about the deletes running on their own thread stays true, and I add a note that the local cleanup does not wait for them. The onItemClick comments about the conditional delete move into the helper with the code they describe. The new code needs java.util.Collections for singletonList, so that import comes in beside the existing java.util.Collection import.

A test should pin down the following. Deleting an unread notice through the context menu removes its id from NoticeDbAdapter and cancels both notification ids. Deleting only read notices through the action mode removes any stored ids but cancels nothing. A mixed selection cancels once and removes every id. Tapping an unread notice still removes its id and cancels both notifications before navigating.

@@ -5,7 +5,9 @@
  * it read through the shared AsyncQueryHandler, removes its id from the NoticeDbAdapter table and
  * cancels two status-bar notifications, then opens the notice's target. Read notices can be
  * deleted from the options menu, one notice from the context menu, or several at once from the
- * multi-select action mode, which builds a batch on a background thread.
+ * multi-select action mode, which builds a batch on a background thread. Deleting from the context
+ * menu or the action mode also removes the deleted ids from the NoticeDbAdapter table, and cancels
+ * the two notifications when any deleted notice was still unread.
  */
 package com.zalvivo.renewal.notice;
 
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,10 +207,7 @@
 	        adapter.deleteAllNotice();
 	        adapter.close();
 			
-			//notificationをキャンセル
-	        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_NOTICE);
-			notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_ALERT);
+			cancelNoticeNotifications();
 		} catch (SQLException e) {
 			Log.printStackTraceByException(e);
 		}
@@ -265,6 +265,53 @@
     	}
     }
 			
+	/**
+	 * Cancels the notice and alert notifications.
+	 */
+	private void cancelNoticeNotifications() {
+		//notificationをキャンセル
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_NOTICE);
+		notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_ALERT);
+	}
+
+	/**
+	 * Removes the ids of the given notices from the NoticeDbAdapter table, where present, and
+	 * cancels both notifications when at least one of the notices is still unread. Null entries
+	 * are skipped and an empty collection does nothing. If the database throws, the notifications
+	 * stay.
+	 */
+	private void forgetNotices(Collection<Notice> notices) {
+		if (notices == null || notices.isEmpty()) return;
+		boolean hadUnread = false;
+		for (Notice notice : notices) {
+			if (notice != null && !notice.read) {
+				hadUnread = true;
+				break;
+			}
+		}
+		// DB上からも対象を削除
+		NoticeDbAdapter adapter;
+		try {
+			adapter = new NoticeDbAdapter(this);
+			adapter.open();
+			for (Notice notice : notices) {
+				// The delete runs only when the id is present.
+				if (notice != null && adapter.isExistNoticeId(notice.id)) {
+					// 存在した場合のみ削除
+					adapter.deleteNotice(notice.id);
+				}
+			}
+			adapter.close();
+			// Read notices have no notification of their own, so only an unread one cancels them.
+			if (hadUnread) {
+				cancelNoticeNotifications();
+			}
+		} catch (SQLException e) {
+			Log.printStackTraceByException(e);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(TAG,"onItemClick position: "+position+" id: "+id + " parent:" + parent);
@@ -277,25 +324,7 @@
 		//Mark as Read
 		if(!notice.read) {
 			NoticeContract.Notices.setRead(mQHandler, notice);
-			// DB上からも対象を削除
-	        NoticeDbAdapter adapter;
-			try {
-				adapter = new NoticeDbAdapter(this);
-		        adapter.open();
-		        // The delete runs only when the id is present.
-		        if(adapter.isExistNoticeId(notice.id)) {
-		        	// 存在した場合のみ削除
-		        	adapter.deleteNotice(notice.id);
-		        }
-		        adapter.close();
-				
-				//notificationをキャンセル
-		        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_NOTICE);
-				notificationManager.cancel(StatusBarNotificationHelper.NOTIFICATION_ID_ALERT);
-			} catch (SQLException e) {
-				Log.printStackTraceByException(e);
-			}
+			forgetNotices(Collections.singletonList(notice));
 		}		
 		// Navigation happens for every non-null notice, even when the database step threw.
 		moveToSelectedPage(notice.getIntent().getData(),notice.text);
@@ -321,6 +350,8 @@
 		if (itemId == R.id.menu_delete) {
 			AppReport.logAction(getResources().getString(R.string.google_log_setting_69));
 			NoticeContract.Notices.delete(mQHandler, notice);
+			// A deleted unread notice must not leave its id or its notifications behind.
+			forgetNotices(Collections.singletonList(notice));
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -353,6 +384,9 @@
 					}	
 					AppReport.logAction(getResources().getString(R.string.google_log_setting_69));
 					NoticeMainActivity.this.updateBatch(updateList, Mode.DELETE);
+					// The local id table and the notifications are cleaned up here on the main
+					// thread, without waiting for the provider deletes.
+					forgetNotices(updateList);
 					// Ending the action mode clears the selection; the deletes go ahead on their
 					// own thread.
 					mode.finish();
